When a profile picture upload fails, the diagnostics say little: a rejected upload leaves no trace, and an exception prints only its stack trace. Record the reason plus the picture's size and type for every failed upload, without changing any result callers receive.

updateProfilePic reads the HTTP status and goes straight to choosing a result, so an upload the server answers with an unwanted status, or with a good status and no body, passes without any output. Only the exception path prints, and e.printStackTrace() says what was thrown but nothing about the picture. For an upload, size and media type are the first things I would want, because a refusal or a broken connection often depends on them.

I write the line to System.err, which is where printStackTrace() already sends its output, so the two appear together. The class is also constructed directly in a test with a Retrofit-created service, and a platform logger might not work in a plain JVM run; the error stream does, and the constructor needs no new argument. The file name and the picture's contents stay out of the line, since they could be personal and do not help explain a failure.

Take a 204 with no body for a 48000-byte image/png part. Today nothing is printed. With the change, the line reads "Profile picture upload failed (HTTP 204): 48000 bytes, type image/png", and the same branches still choose the result. If the host cannot be resolved, today there is a stack trace and NoInternet; afterwards a line with UnknownHostException as the reason comes first, then the same trace and the same NoInternet. A 200 with a body prints nothing.

The delicate point is contentLength(), which may itself throw, for example when the underlying file has gone. Called unguarded from the catch block, that would escape to the caller instead of becoming an ApiResult. So I catch it and report -1, the value OkHttp itself uses for an unknown length. The media type can be null and then prints as null. A test should capture System.err for a rejected status, an empty body and a thrown exception, check that a successful upload stays silent, and use a part whose contentLength() throws to confirm the result is unaffected.

@@ -96,6 +96,9 @@
         try {
             val response = api.uploadProfilePicture(profilePicture)
             val status = response.raw().code
+            if (status !in 200..300 || response.body() == null) {
+                logFailedUpload(profilePicture, "HTTP $status")
+            }
 
             if (status in 200..300) {
                 val data = response.body()
@@ -114,8 +117,24 @@
                 }
             }
         } catch (e: Exception) {
+            logFailedUpload(profilePicture, e.javaClass.simpleName)
             e.printStackTrace()
             if (e is UnknownHostException) ApiResult.NoInternet()
             else ApiResult.Error("Unexpected internal server error.")
         }
+
+    /**
+     * Writes one line about a failed upload to the error stream, where the stack traces also go.
+     * The file name and the picture's contents are deliberately left out.
+     */
+    private fun logFailedUpload(profilePicture: MultipartBody.Part, reason: String) {
+        val body = profilePicture.body
+        // contentLength() may throw, and logging must not change the call's result; -1 means unknown.
+        val size = try {
+            body.contentLength()
+        } catch (e: Exception) {
+            -1L
+        }
+        System.err.println("Profile picture upload failed ($reason): $size bytes, type ${body.contentType()}")
+    }
 }
